The draggable tab layout gives no clue about what happened during a gesture. When content ends up at the wrong offset, nothing shows where the press began, whether the drag left the dead zone, or what the listener was last told. A cancelled gesture leaves the listener without a reset and goes by in silence, and a missing listener shows up only as a bare null pointer crash. Make these situations readable in logcat without flooding it during a drag, and keep routine detail off by default. Touch handling, listener calls and the crash itself must stay as they are.

The touch handler turns a press into a starting raw Y in starty and then hands the listener a distance for each move outside the dead zone. On release it calls marginTopCancel(0). None of this leaves a trace. If the content sits at an odd offset after a drag, I can't tell from a device log whether the press was recorded where I expect, whether any move was reported, or which distance came last.

Two situations deserve more than routine detail. The first is a cancelled gesture. The switch has cases for press, move and release only, so ACTION_CANCEL falls through with no effect. If distances were already reported, the listener never gets its marginTopCancel call, and whatever margin it applied probably stays. That is likely to happen when a parent container takes the gesture over. The second is a drag or release that comes before setITouchChange: mITouchChange is null and the call throws, with nothing that says which requirement was missed.

It is tempting to repair both while I am here, by resetting on cancel or skipping a null listener. I leave that alone. The aim is to make the behaviour observable, and a reset on cancel would be a new call that the listener doesn't get today. The fragment that owns this layout installs its own listener and probably moves its content from it, so that decision needs its own look. The cancel therefore gets a warning, and the null case gets an error line just before the same exception.

Moves arrive many times a second, so a line for each would bury everything else and cost work in the middle of a drag. I keep two small fields instead, reportCount and lastReported, cleared on every press. Only the first reported move of a gesture writes a line, and the release carries the totals. The missing-listener check takes the distance as a plain int, so no message is built on the normal move path.

For levels, press, first report, release and listener registration are routine, so they go through a helper that asks Log.isLoggable for the debug level. That is off by default on Android and can be switched on for one tag with setprop, which needs no rebuild. The warning and the error bypass that gate, because they describe something that has gone wrong and are rare. The tag is sixteen characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Take a press at 100, a move to 130 and a release at 105. Today the listener gets marginTop(30) and then marginTopCancel(0), and the log is empty. With debug on, the listener gets exactly the same two calls, and the log reads press at rawY=100, then a line saying the drag left the 8px dead zone at distance 30, then release at distance 5 after 1 reported moves, last reported distance 30. The gap between 5 and 30 is useful in itself: it shows that a move back inside the dead zone is not reported, so the listener holds an older value until release.

Now let the same gesture end in a cancel after the move to 130. At present nothing at all happens at that point. Afterwards there is still no listener call, but a warning says the cancel came after 1 reported moves with 30 as the last distance, and that marginTopCancel was not called. If the finger only reached 105 before the cancel, the distance of 5 was never reported, so no margin is left behind and the line drops to debug level.

I leave the finger's distance out of the cancel message on purpose. A cancel event can be synthesised with zero coordinates, so a distance computed from it could be nonsense. The last reported distance comes from a real move and is what the listener actually acted on, which makes it the better number there.

The order around the listener calls matters. The missing-listener line has to come before the call, since nothing after the exception runs. The counters and the first-report line come after the call, so they describe only reports the listener really received. The boundary is untouched: a distance of exactly 8 is still ignored and writes no line, while 9 is reported and, if it is the first, logged.

A test should pin down that the listener sees the same sequence of calls as before, with debug logging on and off. It should check that several reported moves in one gesture give a single dead-zone line, that a new press starts the count from zero, and that a cancel warns only when something was reported. It should also confirm that a drag without a listener still throws a NullPointerException, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,15 @@
 	private int flipPx  = 8;
 	int starty= 0;
 	private ITouchChange mITouchChange;
+	/**
+	 * Tag of this view's log lines. Debug lines are off by default; switch them on with
+	 * "adb shell setprop log.tag.YJRelativeLayout DEBUG".
+	 */
+	private static final String TAG = "YJRelativeLayout";
+	// Kept for the log only: what the listener has been told since the last press.
+	private int reportCount = 0;
+	private int lastReported = 0;
+
 	interface  ITouchChange{
 		void marginTop(int margintop);
 		void marginTopCancel(int margintop);
@@ -69,17 +79,38 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				starty = (int) event.getRawY();//记录当前触屏位置
+				reportCount = 0;
+				lastReported = 0;
+				logDebug("press at rawY=" + starty);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int allMoveDis = lastty - starty;//滑动距离
 				int changeMovedDis = 0;//需要修改的滑动距离(变换位置)
 				if (allMoveDis > flipPx || allMoveDis < -flipPx) {
 					changeMovedDis = allMoveDis;
+					logIfNoListener("drag", changeMovedDis);
 					mITouchChange.marginTop(changeMovedDis);
+					lastReported = changeMovedDis;
+					reportCount++;
+					// Only the first report of a gesture is logged, moves come too often.
+					if (reportCount == 1) {
+						logDebug("drag left the " + flipPx + "px dead zone at distance " + changeMovedDis);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				logIfNoListener("release", lastty - starty);
 				mITouchChange.marginTopCancel(0);
+				logDebug("release at distance " + (lastty - starty) + describeReports());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The listener is not told about a cancel, so a margin it has set may stay.
+				// The event's own position is left out: a cancel may carry zero coordinates.
+				if (reportCount > 0) {
+					Log.w(TAG, "cancel" + describeReports() + "; marginTopCancel was not called");
+				} else {
+					logDebug("cancel" + describeReports());
+				}
 				break;
 		}
 		// Returning true for every event, including DOWN, is what makes the framework keep
@@ -96,7 +127,27 @@
 		isIntercept = intercept;
 	}
 
+	/** Writes a debug line if debug logging is switched on for TAG. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/** Explains the NullPointerException that follows when no listener has been set. */
+	private void logIfNoListener(String what, int distance) {
+		if (mITouchChange == null) {
+			Log.e(TAG, what + " at distance " + distance
+					+ " has no listener, setITouchChange must be called first");
+		}
+	}
+
+	private String describeReports() {
+		return " after " + reportCount + " reported moves, last reported distance " + lastReported;
+	}
+
 	public void setITouchChange(ITouchChange touchChange){
 		mITouchChange = touchChange;
+		logDebug(touchChange == null ? "listener cleared" : "listener set");
 	}
 }
